The start runner shows only where the launch chain ends. Any splash, onboarding or permission screen passed on the way is printed as a bare "Starting" line, with no texts and no picture. An activity that restarts an earlier one, directly or through a cycle, keeps the walk going forever. The run also fails at the very end if the output directory is missing. The walk should record every screen it passes, stop cleanly when it would loop, and make its own output directory. target/screen.png should still hold the last screen.

Today start() resolves the MAIN/LAUNCHER activity and then loops. Each pass builds the activity named by the current intent with setup(), idles the main looper, and asks the shadow for the next started activity. Only after the loop does it look at a screen. It prints "Reached" with the class name, walks the decor view with printTexts, and lays the window out at 480×800. It then draws it into a bitmap and writes target/screen.png. Everything the intermediate activities showed is thrown away. A splash that finishes itself and forwards to the list leaves nothing behind but its "Starting" line, and that is exactly the screen one would want to check when the chain stops somewhere unexpected.

The loop condition is only `intent != null`. If activity A starts B and B, say after a missing permission, starts A again, getNextStartedActivity never returns null. The runner then builds activities until the JVM gives out, and it never reaches the code that prints texts or saves anything. The run has no texts and no picture in the one case where it most needs them.

The third gap is small but sits on the same path. The comment before the FileOutputStream already admits that the run expects target/ to exist. Under a build that does not create that directory, the whole walk succeeds and then opening target/screen.png throws FileNotFoundException.

My plan is to turn the end-of-walk report into a per-step report. The drawing part, meaning measure at EXACTLY 480 and 800, layout to (0, 0, 480, 800), a fresh ARGB_8888 bitmap and draw through a Canvas, moves into a static helper that returns the bitmap. Writing a PNG moves into a second helper that takes a path, compresses at quality 100 and prints "Saved " plus the path. Inside the loop, once the activity is set up and the looper idled, I count a step, print a "Step N:" line with the class name, and print its texts with the existing printTexts. I then render it and save it as target/screen-N-SimpleName.png. I also keep the last bitmap in a local. After the loop the "Reached" line stays as it is, and that last bitmap is saved again as target/screen.png. So the file the README's start command promises is still there with the same contents, and the per-step files sit beside it.

I considered rendering only at the end and keeping a list of activities to draw afterwards. That would mean holding every activity alive and drawing a window whose successor has since taken over the looper. Drawing right after setup() and idleMainLooper() captures each screen in the state it had when it handed over, which is what I want to see. It also keeps one render per activity, so the last one is not drawn twice. The bitmap is simply reused. I read the next intent before rendering, so measuring and drawing cannot affect which intent comes next.

For the loop, I track the class names already started in a HashSet. When add returns false, the runner prints "Stopped: <name> was already started, the walk would loop" and breaks. activity stays the last one built, just as in the existing ClassNotFoundException branch. This is stricter than a fixed step cap, because it catches a two-step cycle after two steps. It is also easier to read in the output, since it names the repeated class. The cost is that an activity which legitimately restarts itself with different extras also stops the walk. For a runner whose job is to reach a screen and show it, I think that is the right trade. The first pass can never hit the check because the set starts empty, so the comment that says activity is only null when the launcher class cannot be loaded remains true.

The output directory is created up front with mkdirs. If it is not a directory and cannot be made, the runner throws an IOException naming it. Doing this before the walk means a broken environment fails before the first activity is built instead of after every activity has been built. It also lets me drop the comment about expecting target/ to exist.

Here is an example with the two notes this runner inserts and overlay permission granted. Suppose the launcher is a splash that starts the list activity and finishes. Today the output has "Starting" for the splash, "Starting" for the list, then "Reached" the list, its note texts, and "Saved target/screen.png". With the new lines the splash gets "Step 1:" with " (finishing)" appended, because isFinishing() is true. Its texts follow, then "Saved target/screen-1-" plus its simple name and ".png". The list gets "Step 2:", its texts including "Buy milk and bread" and "Call Anna at 5", and its own numbered file. Then come "Reached", the list's class name, and "Saved target/screen.png". If the launcher is itself the list, the output is one step, one numbered file and the same screen.png as today.

In a second example, A starts B and B starts A. Today the runner alternates forever. With the new lines it prints Step 1 for A and Step 2 for B, with files for both. It then prints "Stopped:" naming A as already started and "Reached" B, and saves B's picture as screen.png.

A few edges need care. The texts of the final activity are no longer printed under "Reached". They now appear under its Step line, once, so nothing is duplicated and nothing is lost. The numbered file names use getSimpleName(), which for a nested activity class is the inner name alone. That is fine, because the step number keeps the names unique. render and save are static and touch no state of the runner, while printTexts stays an instance method as it is. The finishing marker reads the activity after the looper has idled, so a splash that finishes from posted work is still reported as finishing.

The new code needs File, IOException, HashSet and Set imported. The file header, the class Javadoc and the loop comment all describe only the last screen or a loop that ends solely on null, so they are updated to describe the per-step report and the cycle stop.

This runner is not part of the test suite, so there is nothing to assert in it directly. If it were pinned, the check would be that a two-activity chain leaves screen-1 and screen-2 files plus screen.png, and that screen.png matches the last numbered file. A self-restarting activity should end after one step with the "Stopped:" line.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as a device would and follows each activity it starts, printing
  * every step. It first puts two notes in the content-provider store and grants overlay permission
  * so the final screen has content. Each activity is built from the intent its predecessor started,
- * until none is started or a class cannot be loaded. The last activity's visible texts are
- * printed, and its window is laid out at 480×800 and saved as a PNG.
+ * until none is started, a class cannot be loaded, or a class would be started a second time.
+ * Every activity on the way has its visible texts printed and its window laid out at 480×800 and
+ * saved as a numbered PNG; the last one is saved once more as target/screen.png.
  */
 package com.calrofen.stickynotes;
 
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher
- * activity, following each activity that it starts. Prints the activity reached and the texts on
- * its screen, and saves target/screen.png. Run by the README's start command, not by the tests.
+ * activity, following each activity that it starts. Prints every activity passed and the texts on
+ * its screen, saves each one as target/screen-N-Name.png, and saves the last as
+ * target/screen.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +66,25 @@
         // the manifest declares none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The screens are written under target/, which is created here if the build has not made it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getPath());
+        }
         Activity activity = null;
-        // Each pass builds one activity and reads the next intent it started; the loop ends when
-        // getNextStartedActivity returns null.
+        Bitmap last = null;
+        int step = 0;
+        // Classes already built; starting one of them again would make the walk go round forever.
+        Set<String> started = new HashSet<>();
+        // Each pass builds one activity, records its screen and reads the next intent it started;
+        // the loop ends when getNextStartedActivity returns null or names a class already started.
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (!started.add(name)) {
+                System.out.println("Stopped: " + name + " was already started, the walk would loop");
+                break;
+            }
+            System.out.println("Starting " + name);
             Class<? extends Activity> type;
             try {
                 // A component named in an intent but missing from the classpath ends the walk;
@@ -81,25 +101,19 @@
             // posted work has already done so.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            // Each screen is recorded as it was when it handed over, before the next one is built.
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            printTexts(activity.getWindow().getDecorView());
+            last = render(activity.getWindow().getDecorView());
+            save(last, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         }
         // activity is only null when even the launcher class could not be loaded.
         if (activity == null) return;
         System.out.println("Reached " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The decor view is measured and laid out at a fixed 480×800 before drawing; an unmeasured
-        // view would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist, so the run expects
-        // target/ to be there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        // The last screen was already drawn in its step; the same picture is kept as screen.png.
+        save(last, "target/screen.png");
     }
 
     /**
@@ -132,4 +146,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Measures and lays out the view at a fixed 480×800 and draws it into a new bitmap; an
+     * unmeasured view would draw at zero size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path and prints where it went. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
